When a text file is printed, a line wider than the printable area runs past the right margin and its end is lost on paper, with no hint that anything is missing. Long lines should continue on the following row so the whole text appears on the printout, with pages breaking correctly around the extra rows. Lines that already fit should print as they do now.

`print` works out how many lines fit vertically from `pf.getImageableHeight()`, but it never looks at the width of the page. Each entry of `lines` goes to `drawString` as a single string starting at x 0, so whatever reaches beyond the imageable width falls outside the printable area. The one caller I know of prints an XML file after showing both dialogs, and XML probably contains long lines often enough for this to matter.

The break has to depend on the page format and on the metrics of the font as the job's graphics renders it, and both are at hand only inside `print`. Wrapping while the file is being read would mean guessing at those metrics, so I leave `lines` as it is and derive the rows in `print`. That repeats the wrapping on every call, but it is one pass of `substring` over the text, and it avoids state that could go stale if the format differs. Since the font is monospaced, a column count is enough, and breaking at a fixed column suits plain text better than hunting for word boundaries, which long attribute values may not offer.

The character width needs care. `FontMetrics` reports whole numbers from `charWidth`, so an advance of 5.4 could come back as 5, and over a full row that error would push the text past the margin again. `getStringBounds` with the same graphics gives a fractional width. Take an imageable width of 450 and an advance of 5.4: that makes 83 columns. A line of 200 characters is today one string about 1080 wide, of which more than half is lost; afterwards it becomes rows of 83, 83 and 34 characters. An 80-character line still yields one identical row.

Paging must count rows instead of lines, or the tail of the file would vanish. With 50 rows per page and 50 lines of 200 characters, page index 1 returns `NO_SUCH_PAGE` today because `first` is 50. With wrapping there are 150 rows, so indices 0 to 2 exist and index 3 ends the job. The bound of the drawing loop and the end-of-job test therefore both move to the row count. An empty file gives no rows, so its single blank page stays. The comment at the top that speaks of slices of `lines` has to follow.

An empty line must still take up one row, which is why the wrapping loop runs its body at least once. A break must not fall inside a surrogate pair either; taking the second half along costs no extra column, as the pair is one glyph. Characters that a fallback font draws wider than the rest can still overrun, which I accept. A test should pin down a line of exactly the column count, one character more, an empty line between others, and the page count once wrapping adds rows.

@@ -2,8 +2,8 @@
  * Prints a text file as plain monospaced lines. The constructor takes the system's printer job and
  * its default page; `setupPageFormat` and `setupJobOptions` may then show their dialogs before
  * `printFile`. `printFile` reads the file into `lines`, expanding tabs, and starts the job. The
- * job then calls `print` once per page index, and each call draws the slice of `lines` that fits
- * on that page.
+ * job then calls `print` once per page index; each call wraps `lines` to the width of the page and
+ * draws the slice of the wrapped rows that fits on that page.
  */
 package at.ac.tuwien.asgaard.util;
 
@@ -106,23 +106,48 @@
         return sb.toString();
     }
 
+    /**
+     * Breaks the lines into rows of at most `columns` characters; an empty line stays one row.
+     */
+    private static List<String> wrapLines(List<String> lines, int columns) {
+        final List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            int start = 0;
+            do {
+                int end = Math.min(start + columns, line.length());
+                // A surrogate pair is one glyph, so its second half needs no column of its own.
+                if (end < line.length()
+                        && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                    end++;
+                }
+                rows.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        return rows;
+    }
+
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         g.setFont(FONT);
         final FontMetrics fm = g.getFontMetrics();
         final int lineHeight = fm.getHeight();
         final int linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
+        // `charWidth` of the metrics is rounded to an int, which adds up over a whole row.
+        final double charWidth = fm.getStringBounds("M", g).getWidth();
+        final int columns = Math.max(1, (int) (pf.getImageableWidth() / charWidth));
+        final List<String> rows = wrapLines(lines, columns);
         final int first = pageIndex * linesPerPage;
-        // An empty file still prints one blank page 0; any page starting past the last line ends
+        // An empty file still prints one blank page 0; any page starting past the last row ends
         // the job.
-        if (first >= lines.size() && !(pageIndex == 0 && lines.isEmpty())) {
+        if (first >= rows.size() && !(pageIndex == 0 && rows.isEmpty())) {
             return NO_SUCH_PAGE;
         }
         final Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
         // Starting at the ascent puts the top of the first line at the margin.
         int y = fm.getAscent();
-        for (int i = first; i < Math.min(first + linesPerPage, lines.size()); i++) {
-            g2.drawString(lines.get(i), 0, y);
+        for (int i = first; i < Math.min(first + linesPerPage, rows.size()); i++) {
+            g2.drawString(rows.get(i), 0, y);
             y += lineHeight;
         }
         return PAGE_EXISTS;
